Code that handles notifications cannot find out in advance whether a notification carries a payload of the kind it wants. The only way is to call createPayloadObject and catch what it throws: IllegalStateException for a type that is not an integer or has no payload class, ClassCastException when the payload is of another kind. Mixed lists of notifications are normal, so this should be an ordinary question with a yes or no answer, decided from the notification type without parsing the payload. It should also be possible to ask which payload class a notification type has. createPayloadObject itself must behave exactly as it does today.

createPayloadObject does two jobs at once. It decides whether a notification fits the payload class that the caller expects, and it builds the object. The decision only ever comes out as an exception: IllegalStateException when type is not an integer, IllegalStateException again when getPayloadType has no class for the type, and ClassCastException when the class is a different one from what clazz allows.

The cause is that the mapping from notification type to payload class sits inside getPayloadType, which is private and throws in its else branch. Nobody outside can ask it anything, and even inside the file an absent payload class can only be expressed as a failure. The knowledge needed for a yes or no answer is already there, but its form is wrong for a question.

So I want the mapping to be a value that can be absent. I turn the when expression into an extension property, payloadClass, on NotificationType?, which gives the class or null. This follows the shape the file already uses for its other mappings from a notification type, such as the farm list icon, where an unlisted type falls to a plain value and not to an exception. Here null is the honest fallback, because no payload class could stand in for a missing one.

getPayloadType stays, but it shrinks to reading payloadClass and throwing when that is null. I keep its signature and the message text, including the odd BaseNavigationPayload wording, because createPayloadObject must keep failing in the same way for unsupported types. The list of types then exists in one place only. A second list for the query would be easier to write, but the two could drift apart as soon as someone gives another type a payload class.

On top of that comes canCreatePayloadObject, an extension on Notifications that takes the expected class. It returns false for a type that is not an integer, false when payloadClass is null, and otherwise the result of clazz.isAssignableFrom(payloadClass). The direction of that last call matters. A caller may pass the payload class itself or a supertype such as INotificationPayload, and both must give true, because createPayloadObject accepts both. With the operands swapped, the supertype would wrongly be refused.

I considered wrapping createPayloadObject in a try block and returning null on failure. That would hide broken JSON behind the same answer as a notification of another kind, and those two situations deserve different treatment: the first is a defect in the data, the second is normal. It would also parse the payload merely to throw the result away. A query that looks only at the type avoids both problems.

Moving the class check in createPayloadObject ahead of the parsing is tempting too, since the class is known by then. I leave it alone. A notification with both a mismatched class and malformed JSON fails in the parser today, and after such a move it would fail with ClassCastException. That is a visible difference which this feature does not need.

Take a notification whose type is DUKE_ABDICATED, read by code that expects ObtainedItemNotificationPayload. At present the only route is createPayloadObject, which parses the payload into a KingdomChangeNotificationPayload and then throws ClassCastException. With the query, payloadClass gives KingdomChangeNotificationPayload::class.java, isAssignableFrom returns false, and the caller moves on without any parsing. If the same notification is asked about KingdomChangeNotificationPayload::class.java or INotificationPayload::class.java, the answer is true. For a type outside the nine listed ones, createPayloadObject still throws IllegalStateException with the type in its message, while payloadClass is null and the query returns false for every class.

A true answer has a limit that the documentation has to state. It says that the type and the class fit together, not that the payload string is well formed. createPayloadObject can still fail on bad JSON after the query has said yes, and I think that is right, because such a failure should stay loud. The comparison uses the mapped class, whereas createPayloadObject looks at the class of the object it has built. If a deserializer ever returned a subclass, a true answer would still hold, since whatever is assignable from the mapped class is assignable from its subclasses as well.

One point still has to be checked: what NotificationType.fromValue does with an integer it does not know. The query calls it in the same way as createPayloadObject, so if it throws there, it throws in the query too, and I do not want to swallow that without knowing. If it gives null or some catch-all constant without a payload class, the nullable receiver of payloadClass covers the case and the answer is false. That is the main reason for declaring the property on NotificationType? and not on the plain type.

The comments need to keep pace. The header at the top should mention the new query and the type-to-class property, the documentation of createPayloadObject should point to the query, and the remark at the integer check should say that the query answers false there. The description of getPayloadType can no longer speak of types listed below it, because the list moves to payloadClass, and the statement about OBTAINED_ITEM and the eight other types moves along with it.

A test should pin the mapping first: OBTAINED_ITEM gives ObtainedItemNotificationPayload, each of the eight kingdom types gives KingdomChangeNotificationPayload, and null gives null. For the query it should cover the exact class, the INotificationPayload supertype, the wrong payload class, a type without a payload class and a type that is not an integer. One more case should use a matching type with a malformed payload string and expect true, which proves that nothing is parsed. Finally, createPayloadObject with an unsupported type should still throw IllegalStateException with its present message.

@@ -2,9 +2,11 @@
  * Turns notifications into typed payload objects and icon resources. createPayloadObject reads the
  * notification's integer type, asks getPayloadType for the matching payload class, parses the
  * payload string with the shared object mapper, and then checks the result against the class the
- * caller expects. getNotificationsModule bundles custom Jackson deserializers for the two payload
- * classes getPayloadType can return. Two extension properties on a nullable type map notification
- * types to drawables, one falling back to a generic icon and the other to 0.
+ * caller expects. canCreatePayloadObject answers beforehand, from the type alone, whether the
+ * expected class fits. getNotificationsModule bundles custom Jackson deserializers for the two
+ * payload classes getPayloadType can return. Two extension properties on a nullable type map
+ * notification types to drawables, one falling back to a generic icon and the other to 0. A third,
+ * payloadClass, maps them to their payload class and falls back to null.
  */
 package com.telvinex.traviankingdoms.model.extensions
 
@@ -21,7 +23,8 @@
 
 /**
  * Creates instance of a payload for notification from its payload string. The class to instantiate is chosen by the
- * notification type; [clazz] is checked against it.
+ * notification type; [clazz] is checked against it. Use [canCreatePayloadObject] to find out beforehand whether the
+ * notification type and [clazz] fit together.
  */
 
 @Throws(IllegalStateException::class, ClassCastException::class)
@@ -30,7 +33,8 @@
     // Raw JSON text, parsed only after the integer type check below passes.
     val json = payload.string
 
-    // A non-integer type fails here, before any JSON is parsed.
+    // A non-integer type fails here, before any JSON is parsed. canCreatePayloadObject answers
+    // false for it.
     if(!type.isInteger) throw IllegalStateException("Notification type must be int to create payload object!")
 
     val notificationType = NotificationType.fromValue(type.asInteger)
@@ -52,6 +56,22 @@
 }
 
 /**
+ * Tells whether the notification type allows [createPayloadObject] to return a payload of class [clazz]. Only the type
+ * is looked at: the payload string is not parsed, so malformed JSON can still make [createPayloadObject] fail.
+ */
+fun Notifications.canCreatePayloadObject(clazz: Class<out INotificationPayload>): Boolean {
+
+    // createPayloadObject throws for a non-integer type.
+    if(!type.isInteger) return false
+
+    // Types without a payload class can never be turned into a payload object.
+    val payloadClass = NotificationType.fromValue(type.asInteger).payloadClass ?: return false
+
+    // As in createPayloadObject, clazz may be the payload class itself or a supertype of it.
+    return clazz.isAssignableFrom(payloadClass)
+}
+
+/**
  * Registers deserializers for exactly the two classes getPayloadType returns.
  */
 fun getNotificationsModule(): Module = SimpleModule().apply {
@@ -63,31 +83,13 @@
 
 
 /**
- * Only OBTAINED_ITEM and the eight types listed below have a payload class; every other type
- * throws.
+ * Gives the [payloadClass] of the type for creating a payload object; a type without one throws.
  */
 @Throws(IllegalStateException::class)
 private fun getPayloadType(notificationType: NotificationType): Class<out INotificationPayload> =
 
-        when(notificationType) {
-
-            NotificationType.OBTAINED_ITEM -> ObtainedItemNotificationPayload::class.java
-
-            NotificationType.DUKE_REQUEST_ACCEPTED,
-            NotificationType.DUKE_ABDICATED,
-            NotificationType.KINGDOM_CHANGED_KING,
-            NotificationType.UNITED_KINGDOM_VICEKING_RESIGNS,
-            NotificationType.UNITED_KINGDOM_DISSOLVES,
-            NotificationType.KINGDOM_WAS_DISBANDED,
-            NotificationType.VICEKING_REQUEST_WAS_ACCEPTED,
-            NotificationType.DUKE_WAS_DISMISSED -> KingdomChangeNotificationPayload::class.java
-
-            else -> {
-
-                throw IllegalStateException("No BaseNavigationPayload subclass defined for type $notificationType")
-
-            }
-        }
+        notificationType.payloadClass
+                ?: throw IllegalStateException("No BaseNavigationPayload subclass defined for type $notificationType")
 
 /**
  * Null and any unlisted type fall through to the miscellaneous icon, so this never yields 0.
@@ -142,3 +144,23 @@
 
     else -> 0
 }
+
+/**
+ * Class of the payload object that belongs to a notification type. Only OBTAINED_ITEM and the eight types listed after
+ * it have one; null and every other type give null.
+ */
+val NotificationType?.payloadClass: Class<out INotificationPayload>?
+get() = when(this) {
+    NotificationType.OBTAINED_ITEM -> ObtainedItemNotificationPayload::class.java
+
+    NotificationType.DUKE_REQUEST_ACCEPTED,
+    NotificationType.DUKE_ABDICATED,
+    NotificationType.KINGDOM_CHANGED_KING,
+    NotificationType.UNITED_KINGDOM_VICEKING_RESIGNS,
+    NotificationType.UNITED_KINGDOM_DISSOLVES,
+    NotificationType.KINGDOM_WAS_DISBANDED,
+    NotificationType.VICEKING_REQUEST_WAS_ACCEPTED,
+    NotificationType.DUKE_WAS_DISMISSED -> KingdomChangeNotificationPayload::class.java
+
+    else -> null
+}
